On the eSIM order screen, the view state shows an empty email both when the customer has no stored contact address and when fetching it failed. The screen therefore cannot tell the customer which of the two happened, and a temporary failure looks like a missing address.

The view state should say whether the email is still being fetched, was found, is not stored, or could not be fetched. After a failure, the screen should be able to ask for the address again without raising the general loading indicator. Such a request does nothing unless the last fetch failed. Existing screen code must keep working unchanged.

The contact email reaches the screen through one field, `email` in `ViewState`. On success, `load` writes `it.contactEmail.orEmpty()`, so a customer without a stored address gets an empty string. On error it writes an empty string as well and sends the throwable to `Timber`. The comment on `ViewState` states the ambiguity openly: an empty `email` covers both cases.

Two inputs show the problem. If the repository emits contact data whose `contactEmail` is null, the state ends with `email = ""`. If the fetch fails with an `IOException`, the state also ends with `email = ""`. Before SIM preparation finishes, `isLoading` is true in both cases, so the two states are equal and no rendering code can separate them. The customer who merely lost the connection sees the same empty field as the customer who never gave an address.

What I want is a separate field that describes the outcome of the fetch. An enum with `LOADING`, `AVAILABLE`, `NOT_STORED` and `FAILED` fits, because exactly one of these holds at any time. A nullable `email` could express one extra case, but it would change the type that the screen already reads, and it would still not separate all four situations. With the enum, the null `contactEmail` gives `email = ""` with `NOT_STORED`, and the `IOException` gives `email = ""` with `FAILED`. A stored `anna@example.com` gives that address with `AVAILABLE`.

I also considered reporting the failure as another `ViewEffect`. That is the wrong channel, because a failed fetch is a lasting condition of the screen, and a one-shot effect would be lost once it is consumed. There is a compatibility reason too: `ViewEffect` is sealed, and the controller branches on `ViewEffectError` and `ViewEffectNone`. If that `when` has to be exhaustive, a third subtype would stop it from compiling. A new last property with a default value in `ViewState` has no such effect on code that reads `isLoading` and `email` or constructs the state with the existing arguments.

The default for the new property is `LOADING`. The `init` block calls `load` straight away, so a freshly created view model is about to fetch the address, and `LOADING` is the honest initial value. `NOT_STORED` as a default could briefly tell the customer that there is no address before anyone has asked.

Knowing about the failure is only half useful if the screen can do nothing about it. Calling `load` again looks like the obvious retry, but `load` sets `isLoading` to true on subscription, and neither of its callbacks sets it back to false. The flag is cleared by `observer` when SIM preparation finishes. If preparation has already finished by the time the customer retries, there may be no further callback, and the loading indicator would stay on even after the address arrives.

So the retry needs its own entry point that leaves `isLoading` alone. I move the fetch into a private `fetchEmail` with a `showLoading` parameter. `load` passes true and keeps its present loading behaviour, while `retryEmail` passes false. On subscription the state becomes `isLoading || showLoading`, so a retry neither raises the flag nor lowers one that something else has raised. The screen can still show progress next to the field, because `emailStatus` returns to `LOADING` during the retry.

Clearing `isLoading` at the end of the fetch would be the other way to make `load` safe to repeat. I decide against it because it would change the first load: the indicator would disappear when the email arrives, although SIM preparation may still be running. That is a different decision about the screen, and this task does not call for it.

The retry should act only after a failure. A double tap must not start two fetches, and a call after a successful fetch has nothing to repair. I keep a private boolean, `emailFetchFailed`, which becomes true in the error callback and false when a fetch subscribes. The first tap starts the fetch and resets the flag, so a second tap while that fetch is running returns without doing anything. If the retry fails too, the flag becomes true again and the customer can try once more. The field does mirror `FAILED`, but in these lines the state is only touched inside `setState` blocks, and starting a subscription from within a state update would be a poor place for a side effect.

The position of that field matters. `load` runs from `init`, and Kotlin executes property initializers and `init` blocks in source order. If the field were declared below the block, its initializer could overwrite a value that an early failure had already set. I declare it next to `compositeDisposable`, above `init`, and the comment on the block now names it. The retry subscription goes into the same `compositeDisposable` as the others, so no new cleanup is needed.

One edge case is a stream that completes without emitting. `firstOrError` turns this into a `NoSuchElementException`, which arrives in the error callback, so it is reported as `FAILED`. I keep that, because no contact data arrived at all, and that differs from contact data without an address. Whether a second `fetchData` call really goes back to the source after a failure depends on the repository, and that still has to be checked.

Tests should use immediate schedulers and a repository stub. They should pin down that a null `contactEmail` yields `NOT_STORED`, a filled one yields `AVAILABLE`, and an error yields `FAILED` with an empty `email`. A further case should fail the first fetch, complete preparation, call `retryEmail`, and check that `isLoading` stays false while the status goes through `LOADING` to `AVAILABLE`. The last one should check that `retryEmail` makes no second `fetchData` call while a fetch is pending or after one has succeeded.

@@ -1,6 +1,7 @@
 /*
- * Drives the eSIM order screen: it loads the customer's contact email into `ViewState`, orders an
- * eSIM for the active number with an email, and reports the result as a one-shot `ViewEffect`.
+ * Drives the eSIM order screen: it loads the customer's contact email into `ViewState` along with
+ * the outcome of that fetch, and lets the screen retry a failed one. It orders an eSIM for the
+ * active number with an email, and reports the order result as a one-shot `ViewEffect`.
  * Both RxJava streams run on the schedulers from `AppSchedulers`, and their subscriptions are
  * collected so `onCleared` can cancel them. `load` also registers `observer` as the preparation
  * interactor's listener, and `onCleared` clears that registration.
@@ -31,12 +32,24 @@
 ) : BaseViewModel<ESimOrderViewModel.ViewState, ESimOrderViewModel.ViewEffect>() {
 
     /**
-     * An empty `email` means no address is known, whether none was stored or the fetch failed.
+     * An empty `email` means no address is known; `emailStatus` tells whether it is still being
+     * fetched, none was stored or the fetch failed.
      */
     data class ViewState(
         val isLoading: Boolean = false,
         val email: String = "",
+        val emailStatus: EmailStatus = EmailStatus.LOADING,
     )
+
+    /**
+     * Outcome of the latest contact email fetch. `retryEmail` only has an effect after `FAILED`.
+     */
+    enum class EmailStatus {
+        LOADING,
+        AVAILABLE,
+        NOT_STORED,
+        FAILED,
+    }
 
     sealed class ViewEffect
     /**
@@ -49,10 +62,13 @@
     data class ViewEffectError(val throwable: Throwable, val message: String) : ViewEffect()
 
     /**
-     * Holds the subscriptions from `load` and `submitEmail`. `clear` disposes them but leaves the
-     * container usable.
+     * Holds the subscriptions from `load`, `retryEmail` and `submitEmail`. `clear` disposes them
+     * but leaves the container usable.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    // True from a failed email fetch until the next fetch starts.
+    private var emailFetchFailed = false
 
     // Clears the loading flag once SIM preparation finishes, successfully or not.
     private val observer = object : CompletableObserver {
@@ -65,8 +81,8 @@
     }
 
     /**
-     * This block comes after the property initializers, so `compositeDisposable` and `observer`
-     * already exist when `load` runs.
+     * This block comes after the property initializers, so `compositeDisposable`,
+     * `emailFetchFailed` and `observer` are already set up when `load` runs.
      */
     init {
         load()
@@ -85,26 +101,53 @@
     }
 
     /**
-     * The coroutine only starts an Rx subscription and returns its Job. `firstOrError` takes the
-     * first emission, and a stream that completes empty goes to the error branch. Neither branch
-     * clears `isLoading`.
+     * The coroutine only starts an Rx subscription and returns its Job. The fetch raises
+     * `isLoading` but does not clear it; `observer` does that when SIM preparation finishes.
      */
     fun load() = viewModelScope.launch {
+        fetchEmail(showLoading = true)
+        // Every call to `load` assigns the same `observer` again.
+        simPrepareRepository.listener = observer
+    }
+
+    /**
+     * Fetches the contact email again if the last fetch failed, and does nothing otherwise.
+     * Progress shows only in `emailStatus`, because SIM preparation may already be over and
+     * nothing would clear `isLoading` afterwards.
+     */
+    fun retryEmail() {
+        if (emailFetchFailed) {
+            fetchEmail(showLoading = false)
+        }
+    }
+
+    /**
+     * `firstOrError` takes the first emission, and a stream that completes empty goes to the error
+     * branch. Neither branch clears `isLoading`.
+     */
+    private fun fetchEmail(showLoading: Boolean) {
         customerInfoModel
             .fetchData()
             .firstOrError()
             .subscribeOn(schedulers.subscribeScheduler())
             .observeOn(schedulers.observeScheduler())
-            .doOnSubscribe { setState { copy(isLoading = true) } }
+            .doOnSubscribe {
+                emailFetchFailed = false
+                setState {
+                    copy(isLoading = isLoading || showLoading, emailStatus = EmailStatus.LOADING)
+                }
+            }
             .subscribe({
                 // A null `contactEmail` becomes "".
-                setState { copy(email = it.contactEmail.orEmpty()) }
+                val storedEmail = it.contactEmail.orEmpty()
+                val status =
+                    if (storedEmail.isEmpty()) EmailStatus.NOT_STORED else EmailStatus.AVAILABLE
+                setState { copy(email = storedEmail, emailStatus = status) }
             }, {
-                setState { copy(email = "") }
+                emailFetchFailed = true
+                setState { copy(email = "", emailStatus = EmailStatus.FAILED) }
                 Timber.w(it)
             }).also { compositeDisposable.add(it) }
-        // Every call to `load` assigns the same `observer` again.
-        simPrepareRepository.listener = observer
     }
 
     /**
